Loading orders from storage blocks the interface: switching the sort, building the handled page and receiving a cancelled or changed order all query on the spot. Pending reloads caused by order events overlap freely, so a slow one can put a time-sorted list back after the driver picks distance. The menu count is also not updated when an order changes state. Load both lists without blocking, let only the newest request for each list take effect, and keep list and count in step. Held contents may show until fresh ones arrive; overlapping order events may produce one size message.

The order lists are loaded in two different ways today. doSortTime and doSortDistance call getPendingList directly, page 1 calls getHandledListByUseTime while it is being built, and the cancel and state change branches of the receiver do the same. Only getData goes to a worker, and it starts a fresh Thread on every call.

The direct calls are the simpler half of the problem. A click listener and the building of a page run on the main thread, and the receiver's own comment says the cancellation work happens on the receiving thread, which is probably the main one too. Each of those queries holds up drawing and touch until storage answers.

The other half is ordering. Since each getData call has its own Thread, two order events close together give two queries that may finish in either order, and whichever finishes last writes TaxiApp.pendingList. An older snapshot can therefore replace a newer one, and the size message that follows carries the older count.

The sort switch makes this easy to picture. Say currentSwitch is SWITCH_SORT_TIME and a new order arrives, so the worker picks the time query. While it runs, the driver taps distance: currentSwitch becomes SWITCH_SORT_DISTANCE, the right half lights up, and the distance list goes into TaxiApp.pendingList and the adapter. Then the worker finishes and assigns its time-sorted list. The Handler very likely refreshes orderAdapter from that shared list on message -3, as TabGroup does pass TaxiApp.pendingList to it, so time order appears under the distance highlight.

With the new lines the same sequence ends differently. The event's load takes request 1 and remembers time order; the tap takes request 2 with distance order. If the first query is already running, its result reaches the main thread, finds that 1 is no longer the latest number, and is discarded. The second result is shown. If the first query has not started yet, it is skipped altogether.

I put this into one small class, ListLoad, with a query step on the worker and a show step on the main thread, and one instance per list. Separate instances matter: a handled reload must not cancel a pending one, and a state change asks for both. They share a single-threaded executor, so the queries never run against each other.

A smaller fix would be to synchronize getData, or to make only the executor serial. That settles which result comes last, but an overtaken time list would still be shown for a moment under the wrong highlight, and the click and page queries would stay on the main thread. The request number costs little and covers both. Its weakness is that an endless stream of requests, each arriving before the previous result, would postpone the display; order events and taps are far too sparse for that to worry me.

The sort mode has to be captured when the load starts. If the query step read currentSwitch itself, it would be reading a plain static field from another thread, and a load could run in a mode other than the one it was requested with. So getPendingList takes the mode as a parameter. The position is still read when the query runs, as before, which is what I want for nearness.

Message -3 needs care. Today only getData sends it, while a sort tap does not, and I keep that distinction because the receiving Handler may do more than update a number. But if a tap overtakes a load started by an order event, dropping that load must not also drop its message. A flag, sizeMessageDue, is set by getData and cleared only when a pending list is shown, so the surviving load sends the message with the size of the list it has just published. Two overlapping events therefore give one message with the final count, where they give two today.

Publishing happens in one place per list. For pending orders the shared list, the adapter and the tab badge change in the same step on the main thread, before the message goes out. If the Handler refreshes the adapter again, that is redundant but harmless. For handled orders the step also sets the menu number. That closes a gap: the cancel branch calls MenuFragment.setNumber today and the state change branch does not, so after a state change leading to, say, 5 handled orders instead of 4, the menu would go on saying 4 until something else refreshes it.

Page 1 needs a decision about what to show while its load runs. The list already held is the natural choice, so I hand it to twoAdapter and attach the adapter at once. TaxiApp.handledList might still be null the first time, though, and today's code never attaches the adapter before filling it. In that case I leave the list view without an adapter and let the first result attach it, checking twoList.getAdapter() so that later refreshes do not reset the scroll position by attaching it again.

Page 0 attaches its adapter before any sort runs even today, so it already copes with the held list. Its badge line also stays: it shows the held count first, and the load corrects it. The highlight changes at the moment of the tap, and the rows follow once the query returns.

Some things outside these lines still need checking. TabGroup, DialogListAdapter and NewOrderReceiver also hand the shared lists to the adapters; if any of them fills a list itself, a load already under way can still replace it, as getData can now. I also rely on getHandledListByUseTime returning a list of BookBean like the pending queries, and on it being as safe to call from a worker as they evidently are. Code that expects a freshly loaded list the instant a page is built would have to tolerate the held one.

A test should hold the first pending query open, request distance order, then release it, and assert that the distance list is published once and that exactly one message -3 arrives, with that list's size. A second should check that a lone sort tap sends no message. Others should confirm that a state change updates both lists and the menu number, that a handled load does not discard a pending one, and that page 1 built with no held list gets its adapter when the result comes in.

@@ -1,10 +1,12 @@
 /*
  * Supplies the order screen's two pager pages: pending orders on page 0, with a time or distance
  * sort switch, and handled orders on page 1. Both list adapters, the Handler, the receiver and the
- * current sort mode are static, so each new instance replaces what earlier ones set. Order
- * broadcasts reach ListReceiver, which reloads the lists from TaxiApp.bds into TaxiApp's shared
- * lists and then either refreshes the handled adapter directly or, for pending orders, posts a
- * size message to the Handler from a worker thread.
+ * current sort mode are static, so each new instance replaces what earlier ones set. Every reload
+ * of an order list, whether asked for by a page, the sort switch or an order broadcast reaching
+ * ListReceiver, queries TaxiApp.bds on one worker thread and is shown on the main thread, where
+ * TaxiApp's shared list, the list adapter and the count change together. A result that a newer
+ * reload of the same list has overtaken is dropped. Pending reloads caused by a broadcast also
+ * post a size message to the Handler.
  */
 package cn.com.valmevo.qcxtaxisj.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabAdapter extends PagerAdapter {
 
@@ -79,6 +84,20 @@
      * orders in the last chosen order.
      */
     static int currentSwitch = SWITCH_SORT_TIME;
+    /**
+     * Runs the order queries one at a time, so they never run against each other.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded lists back to the main thread; separate from the Handler given by the owner,
+     * which only receives the size message.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an order broadcast still waits for its size message. It survives a reload that is
+     * overtaken, so the reload that is finally shown sends the message. Main thread only.
+     */
+    private static boolean sizeMessageDue = false;
     /**
      * Per-instance flags: listeners are wired once, and the first default sort runs once, even
      * though instantiateItem runs again whenever the pager rebuilds its pages.
@@ -180,7 +199,8 @@
                     }
                 });
 
-                // The first time through, this also fills the pending list via the time sort.
+                // The first time through, this also starts loading the pending list via the time
+                // sort; until it arrives, the badge shows the count of the list already held.
                 initSortSwitcher(view);
                 if (TabGroup.tab1Number != null) {
                     TabGroup.tab1Number.setText("" + TaxiApp.pendingList.size());
@@ -199,15 +219,15 @@
                     }
                 });
 
+                // Shows the list already held while a fresh one loads. Without a held list the
+                // adapter stays unattached until handledLoad has something to show.
+                if (TaxiApp.handledList != null) {
+                    twoAdapter.onRefreshData(TaxiApp.handledList);
+                    twoList.setAdapter(twoAdapter);
+                }
                 // Reloaded from storage each time page 1 is built, because getItemPosition forces
-                // a rebuild on every data change.
-                TaxiApp.handledList = TaxiApp.bds.getHandledListByUseTime();
-                twoAdapter.onRefreshData(TaxiApp.handledList);
-                twoAdapter.notifyDataSetChanged();
-
-                twoList.setAdapter(twoAdapter);
-                // Pushes the handled-order count to the menu badge.
-                MenuFragment.setNumber(TaxiApp.handledList.size() + "");
+                // a rebuild on every data change. This also updates the menu badge.
+                handledLoad.start();
                 break;
         }
         return listViews.get(position);
@@ -251,40 +271,31 @@
 
     }
 
-    private static List<BookBean> getPendingList() {
+    private static List<BookBean> getPendingList(int sort) {
         // Time mode sorts by use time, distance mode by nearness to TaxiApp's current lng and lat,
         // and any other value yields an empty list.
-        return currentSwitch == SWITCH_SORT_TIME ? TaxiApp.bds.getPendingListByUseTime()
-                : currentSwitch == SWITCH_SORT_DISTANCE ? TaxiApp.bds.getPendingListByNeer(TaxiApp.getInstance().lng, TaxiApp.getInstance().lat)
+        return sort == SWITCH_SORT_TIME ? TaxiApp.bds.getPendingListByUseTime()
+                : sort == SWITCH_SORT_DISTANCE ? TaxiApp.bds.getPendingListByNeer(TaxiApp.getInstance().lng, TaxiApp.getInstance().lat)
                 : new ArrayList<BookBean>();
     }
 
     /**
-     * Highlights the left half of the switch, reloads the pending orders by time and updates the
-     * tab badge; doSortDistance does the same with the right half and distance order.
+     * Highlights the left half of the switch at once and starts reloading the pending orders by
+     * time; the list and the tab badge follow when the reload is shown. doSortDistance does the
+     * same with the right half and distance order.
      */
     protected void doSortTime() {
         currentSwitch = SWITCH_SORT_TIME;
         switchTimeLayout.setBackgroundResource(R.mipmap.order_list_switch_left_bg_on);
         switchDistanceLayout.setBackgroundResource(R.mipmap.order_list_switch_bg_off);
-        TaxiApp.pendingList = getPendingList();
-        orderAdapter.onRefreshData(TaxiApp.pendingList);
-        orderAdapter.notifyDataSetChanged();
-        if (TabGroup.tab1Number != null) {
-            TabGroup.tab1Number.setText(TaxiApp.pendingList.size() + "");
-        }
+        pendingLoad.start();
     }
 
     protected void doSortDistance() {
         currentSwitch = SWITCH_SORT_DISTANCE;
         switchTimeLayout.setBackgroundResource(R.mipmap.order_list_switch_bg_off);
         switchDistanceLayout.setBackgroundResource(R.mipmap.order_list_switch_right_bg_on);
-        TaxiApp.pendingList = getPendingList();
-        orderAdapter.onRefreshData(TaxiApp.pendingList);
-        orderAdapter.notifyDataSetChanged();
-        if (TabGroup.tab1Number != null) {
-            TabGroup.tab1Number.setText(TaxiApp.pendingList.size() + "");
-        }
+        pendingLoad.start();
     }
 
     @Override
@@ -298,22 +309,113 @@
      * 后台重新加载待处理订单，并把数量通知给handler
      **/
     private static void getData() {
-        // Runs the database query off the calling thread; the adapter is not refreshed here, only
-        // the new count is sent as message -3 under the "listSize" key.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                TaxiApp.pendingList = getPendingList();
-                Message msg = new Message();
-                msg.what = -3;
-                Bundle bundle = new Bundle();
-                bundle.putString("listSize", "" + TaxiApp.pendingList.size());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+        // Only reloads asked for here owe the Handler a message; a sort switch does not.
+        sizeMessageDue = true;
+        pendingLoad.start();
+    }
+
+    /**
+     * Sends the current pending count as message -3 under the "listSize" key.
+     */
+    private static void sendSizeMessage() {
+        Message msg = new Message();
+        msg.what = -3;
+        Bundle bundle = new Bundle();
+        bundle.putString("listSize", "" + TaxiApp.pendingList.size());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reloads of one order list. The query runs on the worker thread and its result is shown on the
+     * main thread, but only if no newer reload of the same list has been started meanwhile. Each
+     * list has its own instance, so reloading one never discards a reload of the other.
+     */
+    private abstract static class ListLoad {
+
+        /**
+         * Number of the newest request; written on the main thread, also read by the worker.
+         */
+        private volatile int latest = 0;
+
+        /**
+         * Reads the list from storage, on the worker thread. sort is the mode that was chosen when
+         * the reload was started; a list with a single order ignores it.
+         */
+        abstract List<BookBean> query(int sort);
+
+        /**
+         * Publishes the loaded list and its count, on the main thread.
+         */
+        abstract void show(List<BookBean> list);
+
+        /**
+         * Must be called on the main thread.
+         */
+        void start() {
+            final int request = ++latest;
+            final int sort = currentSwitch;
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Already overtaken while waiting in the queue, so the query can be saved.
+                    if (request != latest) {
+                        return;
+                    }
+                    final List<BookBean> list = query(sort);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latest) {
+                                show(list);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static final ListLoad pendingLoad = new ListLoad() {
+        @Override
+        List<BookBean> query(int sort) {
+            return getPendingList(sort);
+        }
+
+        @Override
+        void show(List<BookBean> list) {
+            TaxiApp.pendingList = list;
+            orderAdapter.onRefreshData(TaxiApp.pendingList);
+            orderAdapter.notifyDataSetChanged();
+            if (TabGroup.tab1Number != null) {
+                TabGroup.tab1Number.setText(TaxiApp.pendingList.size() + "");
             }
-        }.start();
-    }
+            if (sizeMessageDue) {
+                sizeMessageDue = false;
+                sendSizeMessage();
+            }
+        }
+    };
+
+    private static final ListLoad handledLoad = new ListLoad() {
+        @Override
+        List<BookBean> query(int sort) {
+            return TaxiApp.bds.getHandledListByUseTime();
+        }
+
+        @Override
+        void show(List<BookBean> list) {
+            TaxiApp.handledList = list;
+            twoAdapter.onRefreshData(TaxiApp.handledList);
+            twoAdapter.notifyDataSetChanged();
+            // Page 1 was built before any handled list existed, so its adapter is attached now.
+            if (twoList != null && twoList.getAdapter() == null) {
+                twoList.setAdapter(twoAdapter);
+            }
+            // Pushes the handled-order count to the menu badge.
+            MenuFragment.setNumber(TaxiApp.handledList.size() + "");
+        }
+    };
 
     /**
      * Passing true hides both banners and false shows them, the same mapping as TaxiState.network
@@ -356,20 +458,15 @@
                 getData();
             } else if (action.equals("cn.com.valmevo.qcxtaxisj.book.cancel")) {// 乘客取消订单
                 System.out.println("乘客取消订单");
-                // A passenger cancellation refreshes the handled list and the menu count on the
-                // receiving thread.
-                TaxiApp.handledList = TaxiApp.bds.getHandledListByUseTime();
-                twoAdapter.onRefreshData(TaxiApp.handledList);
-                twoAdapter.notifyDataSetChanged();
-                MenuFragment.setNumber(TaxiApp.handledList.size() + "");
+                // A passenger cancellation reloads only the handled list, and the menu count with
+                // it.
+                handledLoad.start();
             } else if (action.equals("cn.com.valmevo.qcxtaxisj.book.state_change")) {// 订单状态改变
                 System.out.println("订单状态改变");
                 // A state change can move an order between lists, so both the pending and the
-                // handled list are reloaded.
+                // handled list are reloaded, each with its count.
                 getData();
-                TaxiApp.handledList = TaxiApp.bds.getHandledListByUseTime();
-                twoAdapter.onRefreshData(TaxiApp.handledList);
-                twoAdapter.notifyDataSetChanged();
+                handledLoad.start();
             }
         }
     }
